PassbookActivity.onCreate is hard to change safely. It sets the language, builds the layout, checks nine required views through nine nested ifs, and wires the list and buttons, all in one body, with the missing-view error far below the lookups it reports on. It also inflates activity_passbook twice per launch, and the first copy is discarded. Please restructure the screen's start-up so each step can be read and changed on its own and the layout is built once. Language handling, check order, the missing-view exception and its text, and the public fields must stay as they are.

The start-up of this screen does four jobs in one method. It puts the stored language into the resources, it builds the layout, it makes sure nine views exist, and it wires a list and four buttons. None of these is complicated alone, but the way they are stacked makes the method awkward to touch, and the nesting is the worst part of it.

The nesting comes from how the missing-view check is written. A local, missingId, is set to an id, the view is looked up, and the next lookup happens only inside the if that proves the previous one non-null. After nine rounds the useful work, creating PassbookBinding and attaching the adapter and listeners, sits at the deepest level and ends in a return. The failure path is whatever runs after all the closing braces, and it depends on missingId still holding the last id that was tried. Adding a tenth view means indenting the whole core again.

The second weakness is that the layout is built twice. setContentView(R.layout.activity_passbook) inflates it and installs it, and a moment later getLayoutInflater().inflate builds a second tree from the same resource. The lookups run against that second tree, and it replaces the first through setContentView(root). Nothing in between looks anything up in the first tree; only the window flags are set. So every launch pays for one inflation whose result is thrown away.

I want to keep the inflated tree and drop the resource-id call, not the reverse. The checks, the ConstraintLayout cast and the binding all work on the View held in a local, so that is the copy that matters. Keeping the resource-id call instead would mean looking views up through the activity and finding the root in some other way, which is a bigger change for no gain.

For the lookups, a small private helper that takes the tree and an id, returns the view if it is there and throws if it is not, removes the need for both nesting and missingId. Each lookup becomes one statement, and the error is raised at the lookup that failed. I have it return a plain View and leave the casts at the call sites. A generic return would be a little shorter but would need an unchecked cast, and the code already casts every lookup explicitly.

I also consider keeping everything in onCreate and only flattening the ifs. That cures the indentation but still leaves language, layout, list and buttons in one body. Splitting into named steps costs little, because the steps already follow one another, and it turns onCreate into a short list that states the order. The order is the part worth stating, since the language has to be in place before inflation, and the list and buttons need the binding.

The language step keeps its statements as they stand, including writing the stored value back. The only thing there that stops being true is the remark that ties the locale change to setContentView, because inflation now happens through the layout inflater. The real requirement is that the configuration is updated before the layout is inflated, so the comment should say that.

The window flags call sits right after the first setContentView today. With that call gone, it goes between the language step and the binding step. Setting flags on the window before any content is installed is normal for an activity, so the screen should open with the same flags as now.

Take a layout variant that lacks nextbtn. Under the present lines, backicon, bottombar, chartlay, historyRecycle and imgrotation are found, missingId becomes R.id.nextbtn, the lookup gives null, control falls past the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of nextbtn. Under the new lines the same five lookups succeed, the helper gets null for R.id.nextbtn and throws the same exception type with the same text. If toolbar is missing as well, both versions still report only nextbtn, because it comes earlier in the sequence.

With a complete layout, the present code inflates twice, fills the binding, installs the second tree and wires it. The new code inflates once, fills the binding with the same ten arguments in the same order, and installs that tree. The list still gets a LinearLayoutManager and an ItemAdapter built with items and code 10, and the buttons still get listeners 0 to 3 on backicon, sreenrotation, nextbtn and previousbtn.

There is a less obvious failure to preserve: a view that exists but has the wrong type. Today the cast at the lookup throws ClassCastException before any later id is tried. Because the casts stay beside the lookups and the lookups keep their sequence, that still holds. The root cast also stays after all nine checks, so a missing view is still reported ahead of a wrong root type.

Other classes lean on this activity. PassbookCallback clears and fills items, calls adapter.notifyDataSetChanged and sets apiCall, and PassbookClickListener reads and changes firstLoad and pageStart and calls loadPassbook. So adapter must remain a public field that is assigned before onCreate returns, and it must wrap the same items list. The new steps are private and have names specific enough that they are unlikely to clash with anything in BaseActivity, though that is worth confirming when it compiles.

The comment at the top of the source describes what onCreate does, so it should follow the new shape and name the steps in the order they run. The remarks about the adapter code and about the binding keeping every view remain true and should travel with the statements they explain.

A test should pin the parts that must not move. Launching the activity should leave binding and adapter non-null, with the history list using that same adapter. A tree without one of the nine ids should give a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id. A launch with a stored language should show strings from that language, which guards the order of the first and second steps. The existing wallet test waits for pages of 50, then 5, then 50 items, and it should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged wallet transaction history, with the UI language taken from a stored preference.
- * onCreate applies that locale to the resources, inflates and checks every required view, then
- * wires the list and four click listeners. loadPassbook shows a LoadingDialog and requests a page
+ * onCreate runs its steps in order: applyStoredLanguage puts that locale into the resources,
+ * bindPassbookViews inflates the layout once and checks every required view, then
+ * setUpHistoryList and setUpClickListeners wire the list and the four buttons.
+ * loadPassbook shows a LoadingDialog and requests a page
  * of filterWalletTransactionHistory using pageStart and pageSize, passing the activity and dialog
  * to PassbookCallback. onStart calls loadPassbook each time, so the page at the current pageStart
  * is fetched again on every return. onPause cancels apiCall if it is set and has been executed.
@@ -68,83 +70,92 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: the language must be set before the layout is inflated, and the list
+        // and the buttons are reached through the binding.
+        applyStoredLanguage();
+        getWindow().setFlags(1024, 1024);
+        bindPassbookViews();
+        setUpHistoryList();
+        setUpClickListeners();
+    }
+
+    /**
+     * Makes the language held in the preferences the default locale and the locale of this
+     * activity's resources.
+     */
+    private void applyStoredLanguage() {
         // The stored language is written back unchanged and then used to build the Locale.
         String str = PrefsHelper.get(this, "language");
         PrefsHelper.put(this, "language", str);
         Locale locale = new Locale(str);
-        // Changing the default locale and the resource configuration before setContentView means
-        // this layout and its strings are resolved in the chosen language.
+        // onCreate runs this before bindPassbookViews, so the layout and its strings are resolved
+        // in the chosen language when they are inflated.
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        setContentView(R.layout.activity_passbook);
-        getWindow().setFlags(1024, 1024);
+    }
+
+    /**
+     * Inflates the layout, checks that every required view is in it, fills the binding and shows
+     * the result as the content view.
+     */
+    private void bindPassbookViews() {
         // Inflated with no parent. The lookups check this standalone tree, which then becomes the
         // content view.
         View view = getLayoutInflater().inflate(R.layout.activity_passbook, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.backicon;
-        ImageView backicon = (ImageView) view.findViewById(R.id.backicon);
-        if (backicon != null) {
-            missingId = R.id.bottombar;
-            LinearLayout bottombar = (LinearLayout) view.findViewById(R.id.bottombar);
-            if (bottombar != null) {
-                missingId = R.id.chartlay;
-                RelativeLayout chartlay = (RelativeLayout) view.findViewById(R.id.chartlay);
-                if (chartlay != null) {
-                    missingId = R.id.historyRecycle;
-                    RecyclerView historyRecycle = (RecyclerView) view.findViewById(R.id.historyRecycle);
-                    if (historyRecycle != null) {
-                        missingId = R.id.imgrotation;
-                        ImageView imgrotation = (ImageView) view.findViewById(R.id.imgrotation);
-                        if (imgrotation != null) {
-                            missingId = R.id.nextbtn;
-                            LinearLayout nextbtn = (LinearLayout) view.findViewById(R.id.nextbtn);
-                            if (nextbtn != null) {
-                                missingId = R.id.previousbtn;
-                                LinearLayout previousbtn = (LinearLayout) view.findViewById(R.id.previousbtn);
-                                if (previousbtn != null) {
-                                    missingId = R.id.sreenrotation;
-                                    RelativeLayout sreenrotation = (RelativeLayout) view.findViewById(R.id.sreenrotation);
-                                    if (sreenrotation != null) {
-                                        missingId = R.id.toolbar;
-                                        RelativeLayout toolbar = (RelativeLayout) view.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            // The layout root must be a ConstraintLayout, or this
-                                            // cast throws a ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // Unlike the history screens, every looked-up view is
-                                            // kept, including bottombar, chartlay and toolbar.
-                                            this.binding = new PassbookBinding(root, backicon, bottombar, chartlay,
-                                                    historyRecycle, imgrotation, nextbtn, previousbtn, sreenrotation,
-                                                    toolbar);
-                                            setContentView(root);
-                                            ((RecyclerView) this.binding.historyRecycle).setLayoutManager(new LinearLayoutManager(this));
-                                            // Adapter code 10 is the only value that sets this
-                                            // list apart from the three history screens sharing
-                                            // ItemAdapter.
-                                            ItemAdapter itemAdapter = new ItemAdapter(this, this.items, 10);
-                                            this.adapter = itemAdapter;
-                                            ((RecyclerView) this.binding.historyRecycle).setAdapter(itemAdapter);
-                                            ((ImageView) this.binding.backicon).setOnClickListener(new PassbookClickListener(this, 0));
-                                            ((RelativeLayout) this.binding.sreenrotation).setOnClickListener(new PassbookClickListener(this, 1));
-                                            ((LinearLayout) this.binding.nextbtn).setOnClickListener(new PassbookClickListener(this, 2));
-                                            ((LinearLayout) this.binding.previousbtn).setOnClickListener(new PassbookClickListener(this, 3));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first missing one is reported.
+        ImageView backicon = (ImageView) findRequiredView(view, R.id.backicon);
+        LinearLayout bottombar = (LinearLayout) findRequiredView(view, R.id.bottombar);
+        RelativeLayout chartlay = (RelativeLayout) findRequiredView(view, R.id.chartlay);
+        RecyclerView historyRecycle = (RecyclerView) findRequiredView(view, R.id.historyRecycle);
+        ImageView imgrotation = (ImageView) findRequiredView(view, R.id.imgrotation);
+        LinearLayout nextbtn = (LinearLayout) findRequiredView(view, R.id.nextbtn);
+        LinearLayout previousbtn = (LinearLayout) findRequiredView(view, R.id.previousbtn);
+        RelativeLayout sreenrotation = (RelativeLayout) findRequiredView(view, R.id.sreenrotation);
+        RelativeLayout toolbar = (RelativeLayout) findRequiredView(view, R.id.toolbar);
+        // The layout root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Unlike the history screens, every looked-up view is kept, including bottombar, chartlay
+        // and toolbar.
+        this.binding = new PassbookBinding(root, backicon, bottombar, chartlay, historyRecycle,
+                imgrotation, nextbtn, previousbtn, sreenrotation, toolbar);
+        setContentView(root);
+    }
+
+    /**
+     * Creates the adapter over items and attaches it to the history list.
+     */
+    private void setUpHistoryList() {
+        RecyclerView historyRecycle = (RecyclerView) this.binding.historyRecycle;
+        historyRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Adapter code 10 is the only value that sets this list apart from the three history
+        // screens sharing ItemAdapter.
+        this.adapter = new ItemAdapter(this, this.items, 10);
+        historyRecycle.setAdapter(this.adapter);
+    }
+
+    /**
+     * Gives each button its own PassbookClickListener; the number tells the buttons apart.
+     */
+    private void setUpClickListeners() {
+        ((ImageView) this.binding.backicon).setOnClickListener(new PassbookClickListener(this, 0));
+        ((RelativeLayout) this.binding.sreenrotation).setOnClickListener(new PassbookClickListener(this, 1));
+        ((LinearLayout) this.binding.nextbtn).setOnClickListener(new PassbookClickListener(this, 2));
+        ((LinearLayout) this.binding.previousbtn).setOnClickListener(new PassbookClickListener(this, 3));
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached on any null lookup. For example, if nextbtn is the first missing view, missingId
-        // holds R.id.nextbtn, and that resource name is reported.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // For example, if nextbtn is missing, the resource name of R.id.nextbtn is reported.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
